On the questionnaire detail screen, whether a question "is answered" is decided in three separate places: the submit handler, the progress bar count and the replay of a saved answer set. They already disagree. An optional sliding-scale question that was skipped is saved with an empty answer, but on reload it comes back with the first option selected. It then counts toward progress and is resubmitted as that option. Answered status should have a single definition, shared by submission and progress, and a skipped question must reload as skipped.

The submit handler walks every question and builds the answer string inline. Type "3" takes the question's own input. Single choice and scale take the id of the option whose input is "1". Multiple choice joins the chosen ids, each followed by a comma. Sliding scale parses the index out of a "flag,index" input and takes that option's id. The same loop also picks up questionTitleId and questionInfoId, overwriting them on each pass, so they end up coming from the last option. Only after that does it test the required flag against an empty answer.

initProgress has its own rule. A non-"3" question counts once any option input is non-empty and not "0", and a "3" question counts when its input is non-empty. That rule matches the inputs that the tap handler produces, but nothing ties it to the submit rule. For the inputs the tap callbacks write today the two happen to agree, but it is easy to change one and forget the other.

The replay of a saved answer set is where they visibly drift apart. For a sliding-scale question, the replay searches for the option whose id equals the saved answer and falls back to index 0 when nothing matches. The submit handler does save an empty answer for a question that is not required and was left alone, because the required check only returns when qiIsRequired is "0". So the empty string goes into the map and out to the server.

Take a sliding-scale question with options s0, s1, s2 and s3 that the user skips. Today the saved answer for it is "". On reopening, the replay finds no option with id "" and keeps position 0. It writes "1,0" into s0 and "0,0" into the other three. initProgress now counts the question as answered because those inputs are non-empty and not "0". The list shows s0 selected. If the questionnaire allows redoing and the user submits again, the submit loop parses index 0 from the inputs and sends "s0", an answer the user never gave.

I want a single reader that turns a question's inputs into the answer string, in exactly the form that is submitted and saved. Both the submit handler and initProgress will use it. Then the progress bar counts a question precisely when the submit handler would send a non-empty answer for it, and the required check and the bar cannot contradict each other. The new method, readAnswer, is the body of the old per-question branch moved out intact. It keeps the last-match behaviour for single choice and scale, the trailing comma for multiple choice and the index parsing for sliding scale. For type "3" it returns the raw input, which may be null; TextUtils.isEmpty treats null as empty in both callers, exactly as before.

The ids do not belong in readAnswer, because they are about where the answer goes rather than what it is. In the submit loop I keep the type "3" branch reading them from the question. For option questions I read them directly from the last option when the list is non-empty, which yields the same pair the overwriting loop ended with. An empty option list leaves both as "", as before. The listOption local stays in the submit loop for this purpose.

initProgress shrinks to a loop that adds one for every question whose readAnswer result is non-empty. The flag variable and the nested option scan go away. The rest of initProgress stays as it is: the zero check that hides the bar, the keyboard check and the width of answered over total times 750 through px2mm. For the inputs the tap handler writes, the count is the same as today. A tapped single-choice or scale question has one "1". A multi-select question with any "1" yields a non-empty id list. A tapped slider always has at least one input, so the parse yields an id. The difference shows up in two places. One is the replayed skipped slider, which is fixed separately anyway. The other is a question of an unknown type with option inputs set, which the old progress counted but the submit handler always treated as unanswered. The new count follows the submit handler.

One consequence to be aware of is that initProgress now parses slider inputs, so a slider input without a comma would throw in initProgress and not only in the submit handler. This screen only ever writes "flag,index" into slider inputs, and the server probably leaves input unset, so I do not add a guard. The submit path already depended on that shape.

The replay fix is small and local. Position starts at -1 instead of 0. The loop that rebuilds the "flag,index" inputs runs only when an option actually matched. So a saved answer that matches no option leaves the slider untouched, which is how an unanswered slider looks before any tap. I rewrite the comment that describes the fallback, because it would otherwise be false. The matching itself, last match wins, is unchanged.

I considered going further and routing the tap handler and the whole replay through a shared writer as well. That would fold the clear-then-set logic of cases "1" and "4" and the slider fill into one place. It is tempting, but the tap handler works by option index and the replay by option id. Single-choice replay today sets every matching option without clearing the others. Merging them would quietly change those details for no gain the task asks for. The real defect is in how answered status is read and in the one replay fallback, so I keep to those.

Nothing a caller relies on changes. OnClick keeps its signature for the generated binding. The launch contract through the "bundle" extra with "id" stays. The "answers" JSON keeps its four keys, with the same values for every input the screen can produce. The stored answer format that the replay parses is untouched, since readAnswer produces exactly what the inline code produced. The toast text and the order of checks in the submit loop stay the same.

The class header comment says that the submit handler reads the inputs into the listAnswer maps and that initProgress counts answered questions. I reword it so that it names readAnswer as the shared reader used by both. The initProgress Javadoc still holds as written.

For the other example, a multi-select question where options a and c are chosen: the old inline code and readAnswer both give "a,c,". Progress counts it once in both versions, and on reload the split still marks a and c. A single-choice question with option b tapped gives "b" either way.

A test should pin down the following. readAnswer for each type: "1"/"4" gives the id of the option with input "1"; "2" gives ids with trailing commas; "5" with inputs "1,2","1,2","1,2","0,2" gives the third option's id; "3" gives the raw input; and every type with nothing chosen gives an empty result. Replaying "" into a four-option slider must leave all inputs unset, and initProgress must not count it. Replaying "s2" must yield "1,2","1,2","1,2","0,2". Finally, a questionnaire with one optional slider skipped and resubmitted must still send "" for it.

@@ -2,9 +2,10 @@
  * Shows one questionnaire, fetched by the id passed in the launching intent, lets the user answer
  * its questions in a list, and submits the answers. Answer state lives in the input fields of the
  * question and option beans, which sit in one list shared with the adapter. Tap callbacks write
- * those fields, a saved answer set is written back into them on load, and the submit handler reads
- * them into the listAnswer maps. initProgress counts answered questions after each change and
- * sizes a progress bar that stays hidden while the soft keyboard is open.
+ * those fields, a saved answer set is written back into them on load, and readAnswer turns them
+ * into the answer strings that both the submit handler's listAnswer maps and initProgress use, so
+ * a question counts as answered in exactly one way. initProgress counts answered questions after
+ * each change and sizes a progress bar that stays hidden while the soft keyboard is open.
  */
 package com.dj.yezhu.activity.service;
 
@@ -149,45 +150,18 @@
                     String qiQuestionDescription = list.get(i).getQiQuestionDescription();
                     List<QuestionDetailBean.DataBean.QuestionInfoVOListBean.QuestionOptionListBean> listOption = list.get(i).getQuestionOptionList();
 
-                    // Type "3" keeps its answer in the question's own input rather than in its
-                    // options.
+                    // Type "3" keeps its ids on the question itself; an option question takes
+                    // them from its last option.
                     if ("3".equals(type)) {
                         questionTitleId = list.get(i).getQuestionTitleId();
                         questionInfoId = list.get(i).getId();
-                        answers = list.get(i).getInput();
-                    } else {
-                        // Every option is walked, and each pass overwrites the two ids, so the map
-                        // ends up with the ids read from the last option.
-                        for (int j = 0; j < listOption.size(); j++) {
-
-                            String optionQuestionTitleId = listOption.get(j).getQuestionTitleId();
-                            questionTitleId = optionQuestionTitleId;
-
-                            String optionQuestionInfoId = listOption.get(j).getQuestionInfoId();
-                            questionInfoId = optionQuestionInfoId;
-
-                            String optionInput = listOption.get(j).getInput();
-
-                            if ("1".equals(type) || "4".equals(type)) { //单选和  量表
-                                if ("1".equals(optionInput)) {
-                                    answers = listOption.get(j).getId();
-                                }
-                            } else if ("2".equals(type)) { //多选
-                                // Multi-select ids are joined with a trailing comma, for example
-                                // options a and c give "a,c,".
-                                if ("1".equals(optionInput)) {
-                                    answers += listOption.get(j).getId() + ",";
-                                }
-                            } else if ("5".equals(type)) {
-                                if (!TextUtils.isEmpty(optionInput)) {
-                                    // Sliding-scale options hold "flag,index"; after tapping the
-                                    // third of five options every input ends in ",2", so index 2
-                                    // is parsed and that option's id becomes the answer.
-                                    answers = listOption.get(UtilBox.getInt(optionInput.split(",")[1])).getId();
-                                }
-                            }
-                        }
+                    } else if (listOption.size() > 0) {
+                        questionTitleId = listOption.get(listOption.size() - 1).getQuestionTitleId();
+                        questionInfoId = listOption.get(listOption.size() - 1).getQuestionInfoId();
                     }
+                    // The same reading drives the progress bar, so a question counted there is
+                    // never reported here as unanswered.
+                    answers = readAnswer(list.get(i));
 
                     // A question with qiIsRequired "0" and no answer stops the loop with a 1-based
                     // message such as "2.<description>未作答", and nothing is submitted.
@@ -372,21 +346,24 @@
                                 } else if ("3".equals(type)) {
                                     list.get(i).setInput(id);
                                 } else if ("5".equals(type)) {
-                                    // Falls back to index 0 when no option id matches the saved
-                                    // answer, then rebuilds the "flag,index" inputs the same way
-                                    // the tap handler does.
-                                    int position = 0;
+                                    // Leaves the question unanswered when no option id matches
+                                    // the saved answer, as for an optional question saved empty;
+                                    // otherwise rebuilds the "flag,index" inputs the same way the
+                                    // tap handler does.
+                                    int position = -1;
                                     for (int k = 0; k < list.get(i).getQuestionOptionList().size(); k++) {
                                         if (list.get(i).getQuestionOptionList().get(k).getId().equals(id)) {
                                             position = k;
                                         }
                                     }
 
-                                    for (int k = 0; k < list.get(i).getQuestionOptionList().size(); k++) {
-                                        if (k <= position) {
-                                            list.get(i).getQuestionOptionList().get(k).setInput("1," + position);
-                                        } else {
-                                            list.get(i).getQuestionOptionList().get(k).setInput("0," + position);
+                                    if (position >= 0) {
+                                        for (int k = 0; k < list.get(i).getQuestionOptionList().size(); k++) {
+                                            if (k <= position) {
+                                                list.get(i).getQuestionOptionList().get(k).setInput("1," + position);
+                                            } else {
+                                                list.get(i).getQuestionOptionList().get(k).setInput("0," + position);
+                                            }
                                         }
                                     }
                                 }
@@ -432,35 +409,55 @@
     }
 
     /**
+     * Reads one question's answer from its inputs in the form that is submitted and saved: the
+     * chosen option id for single choice, scale and sliding scale, the chosen ids each followed by
+     * a comma for multiple choice, and the question's own input for type "3". Empty when nothing
+     * is chosen, so the submit check and the progress bar agree on what is answered.
+     */
+    private String readAnswer(QuestionDetailBean.DataBean.QuestionInfoVOListBean question) {
+        String type = question.getQiType();
+        if ("3".equals(type)) {
+            return question.getInput();
+        }
+        String answers = "";
+        List<QuestionDetailBean.DataBean.QuestionInfoVOListBean.QuestionOptionListBean> listOption = question.getQuestionOptionList();
+        for (int j = 0; j < listOption.size(); j++) {
+            String optionInput = listOption.get(j).getInput();
+            if ("1".equals(type) || "4".equals(type)) { //单选和  量表
+                if ("1".equals(optionInput)) {
+                    answers = listOption.get(j).getId();
+                }
+            } else if ("2".equals(type)) { //多选
+                // Multi-select ids are joined with a trailing comma, for example options a and c
+                // give "a,c,".
+                if ("1".equals(optionInput)) {
+                    answers += listOption.get(j).getId() + ",";
+                }
+            } else if ("5".equals(type)) {
+                if (!TextUtils.isEmpty(optionInput)) {
+                    // Sliding-scale options hold "flag,index"; after tapping the third of five
+                    // options every input ends in ",2", so index 2 is parsed and that option's id
+                    // becomes the answer.
+                    answers = listOption.get(UtilBox.getInt(optionInput.split(",")[1])).getId();
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Returns how many questions count as answered and sizes the progress bar to that share of the
      * list.
      */
     public double initProgress() {
 
         double sum = 0;
-        boolean flag;
         for (int i = 0; i < list.size(); i++) {
-            // An option question counts once any option input is non-empty and not "0";
-            // sliding-scale inputs such as "0,2" therefore count too.
-            if (!"3".equals(list.get(i).getQiType())) {
-                List<QuestionDetailBean.DataBean.QuestionInfoVOListBean.QuestionOptionListBean> listOption = list.get(i).getQuestionOptionList();
-                flag = false;
-                for (int j = 0; j < listOption.size(); j++) {
-                    String input = listOption.get(j).getInput();
-                    if (!TextUtils.isEmpty(input) && !"0".equals(input)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    sum++;
-                }
-            } else {
-                if (!TextUtils.isEmpty(list.get(i).getInput())) {
-                    sum++;
-                }
-            }
-
+            // A question counts as answered exactly when the submit handler would send a
+            // non-empty answer for it.
+            if (!TextUtils.isEmpty(readAnswer(list.get(i)))) {
+                sum++;
+            }
         }
 
         // With nothing answered the bar stays hidden and the width is not computed, which also
